Edits to content metadata that are collected in two separate places cannot be combined into one set. A caller has to read out both the values and the removals and replay them one at a time, sorting values by type. Let one collection of edits take over everything from another, with the incoming edits winning where both touch the same name, so independent steps can contribute to a single update.

The class keeps pending edits in two fields, the map values and the list removedValues, and the comment above them states the rule: a name sits in at most one of them and the last call wins. That works for a single chain of calls. It offers nothing when two pieces of code each build their own instance and the results should go out as one update. The only method here that takes a value of any type, putValue, is private, so an outside caller who has read out a map of Object values must probably test each one's type before passing it to a matching setter.

I want a public addAll that takes another instance and behaves as if its edits had been made here afterwards. That extends the existing rule and introduces no second one. Exposing putValue would be shorter, but it would let callers store any type at all, and they would still have to replay the removals. Calling putAll on the map and addAll on the list directly would break the rule: a name removed here and set there would end up in both fields.

Take an instance with length set to 100 and redirect removed, and another with redirect set to "a" and length removed. Today, replaying only the value through putValue gives length 100 and redirect "a" with an empty removal list, so the removal of length is lost unless the caller remembers it too. With addAll, the first loop drops length from the values and the removal list becomes redirect, length. The second loop then stores redirect, and putValue clears its removal. The result is the value redirect "a" and the single removal length. Since a name is never in both fields of the incoming instance, the order of the two loops does not affect the outcome.

If both sides remove the same name, I don't want the merge to list it twice, so it adds a name only when it is not there yet. When both have removed only etag, the list stays at one entry. I read the other instance through getEditedValues and getRemovedValues, which should hand out copies, byte arrays included; that matters because putValue stores the reference it is given. Reading the removals from a copy also means that merging an instance into itself does not iterate over a list it might be changing, and it leaves the edits as they were.

Tests should pin down the crossed example above, a name set on both sides where the incoming value wins, names edited on only one side surviving, and a shared removal appearing once. One more should change the source instance after the merge and check that the target does not move, and another should merge an instance into itself. The comment on the fields should also say that merged edits count as later calls, since it is where the rule is written down.

@@ -16,7 +16,8 @@
 
   /**
    * A name is held in at most one of these. Setting a name clears its removal and removing it
-   * clears its value, so the last call wins.
+   * clears its value, so the last call wins. Edits merged in from another instance count as later
+   * calls, so the same holds after a merge.
    */
   private final Map<String, Object> values = new HashMap<>();
   private final List<String> removedValues = new ArrayList<>();
@@ -82,6 +83,29 @@
     return putValue(name, copy);
   }
 
+  /**
+   * Adds all edits from another instance, as if they had been made on this one after its own edits.
+   *
+   * <p>Where both instances edit the same name, the edit from {@code mutations} wins. Names that
+   * are edited only in this instance keep their edit.
+   *
+   * @param mutations The edits to add. Later changes to it do not affect this instance.
+   */
+  public ContentMetadataMutations addAll(ContentMetadataMutations mutations) {
+    // The getters return copies, so no array is shared and an instance can be added to itself.
+    for (String name : mutations.getRemovedValues()) {
+      values.remove(name);
+      // Both instances may remove the same name. List it only once.
+      if (!removedValues.contains(name)) {
+        removedValues.add(name);
+      }
+    }
+    for (Map.Entry<String, Object> entry : mutations.getEditedValues().entrySet()) {
+      putValue(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
   private ContentMetadataMutations putValue(String name, Object value) {
     values.put(Assertions.checkNotNull(name), Assertions.checkNotNull(value));
     removedValues.removeAll(Collections.singleton(name));
